Once an identity image upload has started, there is no way to stop it short of waiting for it to end. Let the screen cancel a running upload, so that someone who picked the wrong file or has a slow connection gets control back, with the loading indicator cleared.

Today uploadImage keeps the subscription it gets from repository.uploadImages in a local variable and hands it to compositeSubscription. Once the method returns, nothing in the presenter can single that request out, so the view has no means of ending just the upload. The handle that is needed already exists; it is simply lost.

I keep that handle in a private field and give the view a public cancelUpload method. Clearing compositeSubscription as a whole would also be possible, but it is the shared place for subscriptions, so a cancelled upload could take unrelated requests down with it. The upload still joins compositeSubscription, so whatever cleanup the base class does for it continues to apply.

The loading indicator needs care. It is shown in doOnSubscribe and hidden in doOnTerminate, and the latter reacts to completion or error, not to an unsubscribe. Cancelling alone would leave it showing, so cancelUpload hides it itself. I prefer that to a hook on every unsubscribe, which would also touch the view when the subscription is dropped for other reasons. Take an upload that is halfway through: at present the indicator stays until the request ends by itself, whereas after cancelUpload the subscription is closed and the view receives showLoadingIndicator(false) at once. If no upload has started, the field is null and the call does nothing; after a finished upload isUnsubscribed is true, with the same result, so a late tap cannot hide an indicator that belongs to another request.

Two limits belong in the method's comment. Only the most recently started upload is tracked, and files that have already reached the server are not taken back. A test should use a source that never emits, cancel, and check that the indicator is hidden and that a later emission does not reach the view. It should also check that cancelling before any upload, or after completion, makes no view call. The screen still has to offer a control that calls the method.

@@ -28,6 +28,9 @@
 
     @Inject public AMAuthRepository repository;
     @Inject public CommonPreferences pref;
+
+    // The most recently started upload, kept so that cancelUpload can stop it.
+    private Subscription uploadSubscription;
 
     /**
      * Injection must run before getProfile, because getProfile reads repository and pref, which
@@ -92,7 +95,7 @@
         files.setUserId(pref.getUsername());
         files.setToken(pref.getAccessToken());
 
-        Subscription sub = repository.uploadImages(files)
+        uploadSubscription = repository.uploadImages(files)
                 .doOnSubscribe(() -> getViewState().showLoadingIndicator(true))
                 .doOnTerminate(() -> getViewState().showLoadingIndicator(false))
                 .subscribe(new Subscriber() {
@@ -114,6 +117,19 @@
                     public void onCompleted() {
                     }
                 });
-        compositeSubscription.add(sub);
+        compositeSubscription.add(uploadSubscription);
+    }
+
+    /**
+     * Stops the most recently started upload if it is still running; otherwise does nothing.
+     * Files that have already reached the server are not taken back.
+     */
+    public void cancelUpload() {
+        if (uploadSubscription == null || uploadSubscription.isUnsubscribed()) {
+            return;
+        }
+        uploadSubscription.unsubscribe();
+        // doOnTerminate does not run on unsubscribe, so the indicator is hidden here.
+        getViewState().showLoadingIndicator(false);
     }
 }
